The select-role dialog binding insists on tv_empty inside the empty layout, yet never notices when the dialog's own tv_title or rv is absent. A layout lacking either one binds as if it were complete, so the fault goes unnoticed at the point where it arises. Binding such a layout should fail with the same missing-view error, naming the absent id. Complete layouts must bind as before.

The constructor is uneven about what it demands of the layout. When slot 1 holds a view, that view has to contain tv_empty, otherwise a NullPointerException names the id. The id table also gives tv_title and rv slots of their own, 2 and 3, but nothing looks at whether those slots were filled. A null in either one passes straight through: the root's layout tag is cleared, the binding is registered on the root, and the caller receives an object that looks sound. Since no slot is kept as a field, the binding itself never trips over the gap later either.

Take a root that has rv but no tv_title, with no empty layout. The slots are then the root, null, null and the list view. Today the slot 1 check is skipped and construction completes. With the new check, slot 2 is found null and construction stops with "Missing required view with ID: " followed by the resource name ending in id/tv_title. A root with both views fills slots 2 and 3 and ends up exactly where it does now, and an empty slot 1 stays acceptable because it has no entry in the table.

I drive the check from sViewsWithIds instead of writing two separate tests for tv_title and rv. The table already pairs each id with its slot, so the check cannot drift from the mapping, and the key is just what the message needs. Searching the root again by id would repeat work whose results are already in the array. The message text is now needed in two situations, so I move its construction into one small private method; the tv_empty failure keeps its exception type and wording. If both views are absent, only the first in table order is reported, which is enough to point at the layout.

Placement matters. I put the loop after the cast and setTag on slot 0, and before the binding is registered on the root. A root that the mapping does not recognise probably leaves slot 0 null, and that should keep failing on the slot 0 line instead of being misreported as a missing title. The price is that a rejected root has already lost its layout tag, but a layout without one of its views would not succeed on a second attempt anyway. The rejected binding does not reach the registration line.

DataBinderMapperImpl constructs this binding directly from a component and a view, so the exception surfaces there, at bind time. What still has to be checked is whether any alternative version of the layout deliberately omits one of the two views, as that would now be refused. Tests should pin down a complete layout binding normally, with and without the empty layout, one failure each for tv_title and rv with the id in the message, and the unchanged tv_empty failure. The class comment also needs to mention the wider check.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root whose id table maps tv_title and rv to slots 2 and 3
  * of a four-slot array. After calling FlGroupBindingBase with the component and root, the
  * constructor checks that the view in slot 1, when present, contains a child with id tv_empty. If
- * it does not, the constructor throws NullPointerException naming that id. None of the slots is
+ * it does not, the constructor throws NullPointerException naming that id. It throws the same way
+ * when slot 2 or 3 is left empty, naming the id the table maps to that slot. None of the slots is
  * kept as a field, and the dirty-flag methods set and clear one bit without updating views.
  */
 package app.databinding2;
@@ -46,16 +47,31 @@
       // findChildViewById searches the children of emptyView, so the check passes only if tv_empty
       // lies inside it.
       if (ViewBindings.findChildViewById(emptyView, tvEmpty) == null) {
-        // getResourceName renders the id as package:type/name for the exception message.
-        String missingId = emptyView.getResources().getResourceName(tvEmpty);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(emptyView, tvEmpty);
       }
     }
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    // Every id in the table is required, so a slot it maps to must have been filled. This runs
+    // after the slot 0 access, so a root that was not mapped at all still fails there.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw missingView(root, sViewsWithIds.keyAt(i));
+      }
+    }
     // Registers this binding on the root after its layout tag is cleared.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Leaves one dirty bit set and schedules a rebind that clears it.
     invalidateAll();
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks. The given view only supplies
+   * the resources used to look up the name of the id.
+   */
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    // getResourceName renders the id as package:type/name for the exception message.
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
